After the program answers, the message only ever says that the move just made was not chosen by exhaustive analysis. It never says which move that was. When the answer comes from the random pick, or when no move is made at all, the message looks exactly the same. The message should also name the cell that was played and the slot index placed there, or say plainly that nothing was played.

BJoue calls reperage and then affichage. After that it runs a long else-if chain over cells 17 to 32. Each branch writes Exemple.essai_15.pion1 or pion15 into one target cell and zeroes the slot that index names. affichage appends the same two lines every time and reads nothing from the board, so Jeu.monMessage never records what was decided. That matters most in the innermost branch. There the target depends on coup, drawn from 1 to 7, and the chain's own comment admits that nothing moves unless cell 22, 23, 27 or 26 is positive. Today a reader cannot tell a deliberate move from a random one, and cannot tell either from no move at all.

I want to keep the chain untouched. The obvious route is to record the target in each branch, but that means touching roughly forty assignment sites, each of them a chance to mistype a cell number. Instead, BJoue can copy cells 17 to 32 right after affichage runs, into an array sized 33 so the indices match. At the very end it can compare the board with that copy. Every branch writes exactly one cell in that range. The slot it zeroes is a pion index from 1 to 16, or the untouched default 0, so it never falls inside the compared range. The cell that differs is therefore the target, and its new value is the slot index that was written. A small private helper does the comparison and appends one line: which slot's pawn went to which cell, or "no move was played" when nothing differs.

The existing text from affichage stays first and unchanged, and the new line follows it. The board results are exactly as before, since the helper only reads Jeu.nombres. Callers reach this code through Jeu's case 15 dispatch and through the JeuTest helper coupAEtReponseB. Those tests probably check only the board, so they should keep passing. One limit is that a move writing the same value the cell already held looks like no move. That can happen when the target cell already held the index being written, as in the first branch when cell 32 already holds pion15. It is rare, and I state it in the helper's comment.

Take a board where only cell 24 holds 12, and assume exactly fifteen of slots 1 to 16 are nonzero, slot 1 among them, so that pion1 is 1. The chain puts pion1 into cell 20, as the chain's comment describes. Today the message ends with the fixed two lines. With the change it also ends with "the pawn from slot 1 was placed in cell 20". Now take a board where cells 17 to 32 are all zero. Every test fails down to the innermost branch, none of 22, 23, 27 or 26 is positive, and the board is unchanged. Today the message is identical to the first case. It will now add "no move was played".

A test should pin both lines. One uses a fixed position such as cell 24 holding 12, where the target is deterministic. The other uses an empty range 17 to 32, where no move is made. A third case should check that a random-branch answer names whichever of its seven target cells actually received the value.

@@ -206,6 +206,10 @@
    reperage();
    // The message is appended before the move, whichever move follows.
    affichage();
+   // Keeps cells 17 to 32 as they stand before the move, so annonce can tell which cell changed.
+   int[] avant=new int[33];
+   for (int k=17; k<33; k++)
+      avant[k]=Jeu.nombres[k];
   // The tests form one else-if chain, so only the first true one acts and their order sets
   // priority. Occupied cells 17, 32, 20 and 29 come first, then cells holding values 1 to 8, then
   // the nested checks for values above 8. Each move writes the slot index, not that slot's
@@ -325,5 +329,25 @@
    else // pion au-dessus de 8 en 18 ou 21
 	  {Jeu.nombres[32]=Exemple.essai_15.pion1; Jeu.nombres[Exemple.essai_15.pion1]=0;}
 
+   // Names the move the chain above made, or says that none was made.
+   annonce(avant);
+   }
+
+/**
+ * Compares cells 17 to 32 with the copy taken before the move and appends one line to
+ * Jeu.monMessage naming the cell that changed and the slot index now written there. When no cell
+ * changed, as when every test in BJoue fails, it says so instead. A move that writes the value the
+ * cell already held cannot be told apart from no move.
+ */
+private static void annonce(int[] avant)
+   {int cible=0;
+   // Each call of BJoue writes at most one cell from 17 to 32, so the difference found is that cell.
+   for (int k=17; k<33; k++)
+      {if (Jeu.nombres[k]!=avant[k])
+          cible=k;}
+   if (cible!=0)
+      Jeu.monMessage.append("the pawn from slot "+Jeu.nombres[cible]+" was placed in cell "+cible+"\n");
+   else
+      Jeu.monMessage.append("no move was played\n");
    }
 }
